When the search results reach their end, every further load-more gesture still sends the same "more results" request, which comes back empty again and shows the same toast. Once the end is reached, the list should stop asking the server until a new search starts.

Today, paging in startLoadMore is keyed on the last shown item's id. When the list ends with id 57, each load-more calls getSearchMoreNewsList(key, 57). When that page is empty or null, the VOD_LOADMORE branch of mHandler only shows "没有更多啦" and leaves mList alone. Nothing records that the end was reached. The next load-more builds the same request for id 57, spends a network call and a thread on it, and gets the same empty answer. The fragment has no notion of "this search is exhausted".

I want a boolean end-of-results flag on the fragment. The VOD_LOADMORE branch sets it in both its null case and its empty case. startLoadMore checks it first: when it is set, it shows the same toast, runs the base class's super.startLoadMore() as before, and calls onLoad() to end the loading state, because no handler message will arrive to do that. The flag has to be cleared when a new search begins. onRefresh is the natural place, since SearchData goes through it after setKey, and a pull-to-refresh probably does too. I clear it at the top of onRefresh, on the calling thread, rather than in the VOD_REFRESH branch. That way a new key always gets a fresh chance to page, even if its first refresh fails.

The flag is written from the handler and from onRefresh, and read in startLoadMore. All of these probably run on the main thread, so no extra synchronisation is needed. Errors still go to VOD_OTHER and do not set the flag, so a failed page can be retried. That is right, because a network error says nothing about the end of the results. When mList is empty, load-more still falls back to a full search. If that returns nothing, the flag is set and later load-more attempts are skipped until the next refresh.

A test should pin down a few things. After one empty VOD_LOADMORE, a second startLoadMore makes no HttpApi call and still shows "没有更多啦". After onRefresh, paging requests resume. An error response leaves paging enabled. For example, with the list ending at id 57 and an empty page, the current code requests id 57 again on every pull. The new code requests it once and then answers locally until the next search.

@@ -96,6 +96,7 @@
 				} else if (msg.what == MsgWhat.VOD_LOADMORE) {
 					final NewsList moredata = (NewsList) msg.obj;
 					if (moredata == null) {
+						noMoreData = true;
 						ToastHelper.showToastShort("没有更多啦");
 						onLoad();
 						return;
@@ -106,7 +107,8 @@
 								.getDataList());
 					} else {
 						// An empty page means the search has nothing further; the list stays
-						// unchanged.
+						// unchanged and no more pages are requested until the next search.
+						noMoreData = true;
 						ToastHelper.showToastShort("没有更多啦");
 					}
 				} else if (msg.what == MsgWhat.VOD_OTHER) {
@@ -122,8 +124,14 @@
 
 	};
 
+	/**
+	 * Set once a load-more comes back empty; cleared when a new search starts.
+	 */
+	private boolean noMoreData = false;
+
 	@Override
 	public void onRefresh() {
+		noMoreData = false;
 		new Thread() {
 			public void run() {
 				Message msg = new Message();
@@ -147,6 +155,13 @@
 
 	@Override
 	protected void startLoadMore() {
+		if (noMoreData) {
+			// The last page came back empty; answer locally until the next search.
+			ToastHelper.showToastShort("没有更多啦");
+			super.startLoadMore();
+			onLoad();
+			return;
+		}
 		// The empty check and the last item are read here, on the calling thread, so the worker
 		// never reads mList while the handler may be changing it.
 		final boolean listEmpty = mList.size() == 0;
